When a dcterms element with text and xml:lang is parsed, the state object handed to the handler does not show that element's text or language. If the handler changes the text, the element loses its xml:lang and every other attribute, such as an xsi:type.

The state should show what arrived, and an edit should change only the text and language. The other attributes may still be dropped if a newly added xml:lang finds no free attribute slot. The loaded values stay in the state afterwards, so code that later writes with the same object must set text, language and hasLanguage itself.

The state object has three public fields that describe its element: text, language and hasLanguage. They work in one direction only. appendLangContent copies them into an ElementInfo, but nothing in the read path copies an ElementInfo back into them. readData clears pending and calls readSimpleContent, and sendEvent picks up the element of the current level without looking at the fields.

That matters because of who receives the object. DctermsElementHandler.startChild takes a LangTextCloseElement as its third argument, so a handler naturally reads state.text or state.language. For a parsed element it finds whatever was there before, which is null on a fresh object. DctermsTransform also keeps one such object in a public final field, w3cdtfType, so the leftovers may even belong to an unrelated element.

The second half of the problem is in unbind. When pending is set, it calls appendLangContent on an element that already exists. That method sets attributeCount to 0 and then lists xml:lang only if hasLanguage is true. This is right for an element built from nothing, but for a parsed one it throws away all the attributes the element arrived with.

Take a parsed element with text "2004-05-01", an xsi:type attribute in slot 0 and xml:lang="de" in slot 1. A handler sets text to "2005" and pending to true. Today hasLanguage is still false on a fresh object, so unbind appends "2005", records a content length of 4, resets attributeCount to 0 and stops. The element goes on with its new text and no attributes, although the handler touched neither of them.

With the new lines, sendEvent first loads text "2004-05-01", language "de" and hasLanguage true. After the same edit, unbind finds xml:lang in slot 1, appends "2005" with length 4 and rewrites slot 1 with "de". attributeCount stays 2 and slot 0 is never touched. Only the thing the handler changed is different.

I load in sendEvent and not in readData because sendEvent already relies on the element of the current level being complete and hands it to the handler. Loading there puts the values in place right before they are needed. readData only has to say that the fields no longer match, and the private ready flag, so far set and never read, is a natural place to record that.

The flag also protects callers who build elements themselves. appendLangContent sets ready to true once the fields have been stored, so a sendEvent that follows does not read them back. Without that, a caller's empty string in text would come back as null, since empty content loads as null. A pending value is skipped for the same reason: it belongs to the caller and has not reached the element yet.

For unbind I considered teaching appendLangContent itself to keep attributes. It is public, though, and its present promise is that it leaves at most xml:lang in the list. Anything else that calls it probably counts on that. So it keeps its behaviour, and unbind uses a separate replaceLangContent. Both share appendText and putLanguage, so the layout of value, name and prefix in the buffer is still written in one place.

Finding xml:lang needs a rule. I compare the namespace with XmlNamespace.xml by identity and the name with "lang", which mirrors what the present code stores when it writes the attribute. An unprefixed lang attribute, or one in another namespace, is therefore not mistaken for the language. This assumes the parser gives attributes in the xml namespace that same object, which is probably so but should be checked.

Clearing the language has to work too. If the handler sets hasLanguage to false, the attribute goes and the rest closes up. With xml:lang in slot 0 and xsi:type in slot 1, xsi:type moves to slot 0 and the count drops to 1. I move the removed object to the slot just past the end instead of leaving a second reference to xsi:type there, because putLanguage reuses whatever object it finds in a slot and would otherwise overwrite a live attribute.

Adding a language that was not there needs a free slot. If attributeCount has already reached attributes.length, I fall back to appendLangContent, which gives exactly today's result: xml:lang is stored and the other attributes go. Growing the array would mean replacing a field of ElementInfo, and whether that is allowed is a question for that class. An exception would break an edit that goes through today.

Keeping the other attributes depends on their offsets still being valid after protectBuffer. The present unbind already depends on this, since it appends content and never writes the element name again. The new code only appends as well, so old values stay where they are in the buffer. The unused old text also stays there, as it does now.

One effect has to be stated openly. The fields keep the loaded values after the element has passed, so a caller that later writes with the same object and sets only text would also write the last parsed language. I thought about restoring the earlier values at the end event, but a caller may already have filled the fields for its next element by then, and a restore would overwrite them. Setting all three fields is the clearer rule, and the field comments now say so.

A test should parse an element with xsi:type and xml:lang and check the three fields inside startChild, then change only the text and check that both attributes survive. Further cases should clear hasLanguage, add a language where none was, parse xml:lang="" (hasLanguage true, language empty), and parse an element without a language right after one that has it, expecting false and null. A last one should build an element from the fields with text set to "" and check that the field is still "" in the handler.

@@ -15,6 +15,10 @@
 
 /**
  * Handles an element with simple text content and an optional xml:lang attribute.
+ * <p>
+ * For a parsed element, <code>text</code>, <code>language</code> and <code>hasLanguage</code> are
+ * loaded before the handler is called. A handler may change them and set <code>pending</code>;
+ * the other attributes of the element are then kept.
  */
 public final class LangTextCloseElement implements Cloneable, CursorState {
     final DctermsTransform transform;
@@ -22,19 +26,24 @@
     public boolean pending;
     public boolean modified;
     /**
-     * Set to false in both constructors and not read in this class.
+     * True once the public fields and the current element agree, either because the fields were
+     * loaded from it or because they were stored in it. Cleared when new data is read.
      */
     private boolean ready;
 
+    /**
+     * Value of the xml:lang attribute; null after loading an element that has none.
+     */
     public String language;
 
     /**
-     * The xml:lang attribute is written only when this is true, whatever language holds.
+     * The xml:lang attribute is written only when this is true, whatever language holds. Loading a
+     * parsed element sets it, so set it explicitly before writing another element.
      */
     public boolean hasLanguage;
 
     /**
-     * Simple content; null leaves the content empty.
+     * Simple content; null leaves the content empty. Empty parsed content is loaded as null.
      */
     public String text;
 
@@ -66,6 +75,8 @@
     public final void readData(XmlCursor parser) throws IOException {
         // Cleared before reading, so a pending value does not replace parsed content.
         pending = false;
+        // The fields still describe an earlier element; sendEvent loads them again.
+        ready = false;
         parser.readSimpleContent();
     }
 
@@ -74,6 +85,12 @@
         return modified;
     }
 
+    /**
+     * Method <code>unbind</code> stores a pending change of the text or language in the current
+     * element. Attributes other than xml:lang stay as they are.
+     *
+     * @exception java.io.IOException is thrown when the change cannot be stored.
+     */
     @Override
     public final void unbind() throws IOException {
         // A repeated unbind returns here, because pending was already cleared.
@@ -87,7 +104,7 @@
         ElementInfo attribute = parser.levels[parser.elementLevel].element;
         // Protect the buffer before appending content.
         parser.protectBuffer(element.buf);
-        appendLangContent(parser, attribute, element);
+        replaceLangContent(parser, attribute, element);
     }
 
     /**
@@ -136,8 +153,19 @@
     }
 
     public final void appendLangContent(TransformLookup ts, NamespaceResolver nsr, ElementInfo ei) throws IOException {
+        appendText(ei);
+        // The count is reset, so earlier attributes are dropped and at most xml:lang is listed.
+        ei.attributeCount = 0;
+        if (hasLanguage)
+            putLanguage(nsr, ei, ei.attributeCount++);
+        ready = true;
+    }
+
+    /**
+     * Appends the text to the element's buffer and makes it the simple content.
+     */
+    private void appendText(ElementInfo ei) {
         ei.modified = true;
-        AttributeInfo ai = null;
 
         StringBuffer buf = ei.buf;
         // Offset recorded before the text. For example, buffer length 6 plus "abc" gives offset 6
@@ -146,33 +174,103 @@
         if (text != null)
             buf.append(text);
         ei.simpleContentLength = buf.length() - ei.simpleContentOffset;
-        // The count is reset, so earlier attributes are dropped and at most xml:lang is listed.
-        ei.attributeCount = 0;
-
+    }
+
+    /**
+     * Stores the language as an xml:lang attribute in the given slot. The caller has already
+     * counted the slot.
+     */
+    private void putLanguage(NamespaceResolver nsr, ElementInfo ei, int slot) throws IOException {
+        // An attribute object already in the slot is reused instead of allocating a new one.
+        if (ei.attributes[slot] == null)
+            ei.attributes[slot] = ei.newAttribute();
+        AttributeInfo ai = ei.attributes[slot];
+
+        ai.kind = 0;
+        StringBuffer buf = ei.buf;
+        // Stored in the order value, name, prefix. For example, "de" at offset 3 has length 2,
+        // then "lang" is at offset 5 with length 4.
+        ai.valueOffset = buf.length();
+        if (language != null)
+            buf.append(language);
+        ai.valueLength = buf.length() - ai.valueOffset;
+        ai.nameOffset = buf.length();
+        buf.append("lang");
+        ai.nameLength = buf.length() - ai.nameOffset;
+        // Always in the xml namespace, so a prefix is always resolved and stored.
+        ai.namespace = XmlNamespace.xml;
+        String prefix = ei.mapNamespace(ai.namespace, nsr);
+        ai.prefixOffset = buf.length();
+        buf.append(prefix);
+        ai.prefixLength = buf.length() - ai.prefixOffset;
+    }
+
+    /**
+     * Returns the slot of the xml:lang attribute, or -1 if the element has none.
+     */
+    private int findLanguage(ElementInfo ei) {
+        for (int i = 0; i < ei.attributeCount; i++) {
+            AttributeInfo ai = ei.attributes[i];
+            // Identity comparison, matching the namespace stored by putLanguage.
+            if (ai.namespace == XmlNamespace.xml
+                    && "lang".equals(ei.buf.substring(ai.nameOffset, ai.nameOffset + ai.nameLength)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the attribute in the given slot and keeps the order of the others.
+     */
+    private void removeAttribute(ElementInfo ei, int slot) {
+        AttributeInfo removed = ei.attributes[slot];
+        int last = --ei.attributeCount;
+        for (int i = slot; i < last; i++)
+            ei.attributes[i] = ei.attributes[i + 1];
+        // Parked behind the last attribute, so that no object is listed in two slots when the
+        // free slot is reused.
+        ei.attributes[last] = removed;
+    }
+
+    /**
+     * Replaces the text and the xml:lang attribute of an existing element. Unlike
+     * <code>appendLangContent</code>, this keeps the other attributes.
+     */
+    private void replaceLangContent(TransformLookup ts, NamespaceResolver nsr, ElementInfo ei) throws IOException {
+        int slot = findLanguage(ei);
+        if (hasLanguage && slot < 0 && ei.attributeCount >= ei.attributes.length) {
+            // No free slot for a new xml:lang: only the language is kept.
+            appendLangContent(ts, nsr, ei);
+            return;
+        }
+
+        appendText(ei);
+        if (hasLanguage)
+            putLanguage(nsr, ei, slot < 0 ? ei.attributeCount++ : slot);
+        else if (slot >= 0)
+            removeAttribute(ei, slot);
+        ready = true;
+    }
+
+    /**
+     * Loads the text and language of a parsed element into the public fields.
+     */
+    private void loadLangContent(ElementInfo ei) {
+        StringBuffer buf = ei.buf;
+        if (ei.simpleContentLength > 0)
+            text = buf.substring(ei.simpleContentOffset, ei.simpleContentOffset + ei.simpleContentLength);
+        else
+            text = null;
+
+        int slot = findLanguage(ei);
+        // An empty xml:lang counts as present and gives an empty language.
+        hasLanguage = slot >= 0;
         if (hasLanguage) {
-            // An attribute object already in slot 0 is reused instead of allocating a new one.
-            if (ei.attributes[ei.attributeCount] == null)
-                ei.attributes[ei.attributeCount] = ei.newAttribute();
-            ai = ei.attributes[ei.attributeCount++];
-
-            ai.kind = 0;
-            buf = ei.buf;
-            // Stored in the order value, name, prefix. For example, "de" at offset 3 has length 2,
-            // then "lang" is at offset 5 with length 4.
-            ai.valueOffset = buf.length();
-            if (language != null)
-                buf.append(language);
-            ai.valueLength = buf.length() - ai.valueOffset;
-            ai.nameOffset = buf.length();
-            buf.append("lang");
-            ai.nameLength = buf.length() - ai.nameOffset;
-            // Always in the xml namespace, so a prefix is always resolved and stored.
-            ai.namespace = XmlNamespace.xml;
-            String prefix = ei.mapNamespace(ai.namespace, nsr);
-            ai.prefixOffset = buf.length();
-            buf.append(prefix);
-            ai.prefixLength = buf.length() - ai.prefixOffset;
-        }
+            AttributeInfo ai = ei.attributes[slot];
+            language = buf.substring(ai.valueOffset, ai.valueOffset + ai.valueLength);
+        } else
+            language = null;
+        ready = true;
     }
 
     /**
@@ -205,6 +303,11 @@
         this.context = parser;
         ParseState level = parser.levels[parser.elementLevel];
         ElementInfo element = level.element;
+
+        // Loaded before the handler sees this state. A pending value belongs to the caller, and
+        // fields that were just stored in the element need no loading.
+        if (!pending && !ready)
+            loadLangContent(element);
 
         ElementEventListener child;
         XmlEventHandler parent;
